In the full-screen image viewer, a page whose picture is still downloading looks exactly like a page whose picture has failed: both are simply black. The user cannot tell whether to wait or give up, and a failed page offers no way to try again. Each page should show that it is loading until its picture appears. If loading fails, the page should say so and let the user tap that message to retry the same picture. Existing calls that open the viewer must work unchanged, and loaded pictures should look and behave as today.

The weakness is in how instantiateItem starts a load. It adds a bare PhotoView to the container, hands imgUrls.get(position) to Glide with the ALL disk cache strategy and fitCenter, and returns the view. The request has no listener, no placeholder and no error drawable, so nothing in the adapter learns how the load ends. Until Glide sets an image, the PhotoView is empty and the user sees only the background.

Take three urls where the second one points to a picture that no longer exists. For position 1 the present code creates a PhotoView, starts the load and returns. When the load fails, nothing changes: the page is as blank after the failure as it was one millisecond after creation. A slow but healthy url at position 2 looks the same until its picture arrives, so waiting and failing cannot be told apart.

A page therefore has three states: loading, loaded and failed. Each page needs its own copy of that state, because the pager keeps neighbouring pages alive alongside the current one. A single spinner over the whole pager, next to the counter, would have to follow the selected page and remember the outcome of every other page. Putting the spinner and the failure text inside the page avoids that bookkeeping, and they slide in and out with the picture they describe.

Glide's own placeholder and error calls are the smaller alternative. They would draw into the PhotoView itself, though, so the user could probably zoom the error picture, and a drawable gives no separate place to tap for a retry. A static placeholder also does not show that work is going on. Real views laid over the PhotoView solve both problems, so I prefer a small FrameLayout subclass, ImagePage, that holds the PhotoView, a ProgressBar and a TextView.

ImagePage implements Glide's RequestListener. Its load method first shows the spinner and hides the text, then issues the same request as today with the listener attached. The order matters, because Glide can probably report a failure before into returns, for example when the url is null. If the state were set to loading after the request, such a page would spin forever. Setting it beforehand lets the callback have the last word.

Both callbacks return false. In Glide that means the event is not consumed, so the target still handles it. For onResourceReady this is essential, since returning true would hide the spinner and leave the PhotoView without its image. For onException it keeps Glide's normal failure handling. onResourceReady hides the spinner and the failure text together, which also covers a request that Glide restarts by itself after a failure, without anyone tapping the text.

With the same three urls, position 1 now starts with the spinner VISIBLE and failureText GONE. After onException the spinner is GONE and the text 图片加载失败，点击重试 is VISIBLE in the centre of the page. Tapping it calls load, which returns the page to the first state and requests the same url. If that attempt succeeds, both overlays are GONE and only the picture remains. If it fails again, the text comes back, and the user can repeat this as often as they like.

The object that instantiateItem returns changes from the PhotoView to the ImagePage around it. isViewFromObject compares by identity, and that still works because the page is both the direct child of the pager and the returned key. Only the comment there becomes wrong, since it says that the PhotoView itself is the key. The file's opening comment should also mention the spinner and the retry text, because it summarises what a page does.

destroyItem needs more care. Today it passes the key object to Glide.clear, which is right only while the key is the view the image was loaded into. If I left that call alone, it would compile and look harmless, but it would look for a request on the FrameLayout and leave the PhotoView's request running and its image held. So destroyItem casts the object to ImagePage, clears page.photoView and then removes the page from the container.

Touch handling should stay as it is for loaded pictures. The PhotoView keeps its tap listener, which calls finish(), and it still fills the page. The overlays are GONE once the image is there, so they take no touches. On a failed page, a tap on the text means retry and does not close the viewer. The text gets 16dp of padding, so that it is a comfortable target. Whether PhotoView reports taps elsewhere on a page that has no image still has to be checked, but I do not change that behaviour either way.

Callers are unaffected. The reply and post adapters and the web view all go through startImagePagerActivity with an activity, a list of urls and a position, and none of those change. The new text is a private constant beside the intent extra names, which keeps their values. The new imports are ProgressBar from the platform and three types from Glide, which the file already uses, so no dependency is added.

A test should pin down the page's transitions by calling the listener methods directly, which avoids any network. A fresh page shows the spinner only, onException leaves only the text, a click on the text brings the spinner back, and onResourceReady hides both. It should also assert that both callbacks return false, because a mistake there would silently blank every picture. One more case should destroy a page while it is loading and check that the request on its PhotoView is cleared, since that is the regression the new page key invites.

@@ -3,6 +3,7 @@
  * page counter at the bottom. The url list and start position arrive through the intent extras set
  * by startImagePagerActivity. The adapter loads each page with Glide when the pager creates it and
  * clears the load when the page is destroyed, while the page listener keeps the counter in step.
+ * Each page shows a spinner while its image loads and a text to tap for a retry when that fails.
  */
 package com.cyvimex.common.imagePager;
 
@@ -20,10 +21,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +42,7 @@
 public class BigImagePagerActivity extends Activity {
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     private List<String> imgUrls;
     private TextView indicator;
@@ -109,7 +115,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the PhotoView itself as the page key, so an identity
+            // instantiateItem returns the ImagePage itself as the page key, so an identity
             // comparison matches each page to its view.
             return view == object;
         }
@@ -123,22 +129,85 @@
                     finish();
                 }
             });
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // fitCenter shows the whole image before any zoom, and the activity, not the
-            // container, scopes the Glide request.
-            Glide.with(BigImagePagerActivity.this).load(imgUrls.get(position))
+            ImagePage page = new ImagePage(container.getContext(), photoView, imgUrls.get(position));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.load();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImagePage page = (ImagePage) object;
+            // Glide.clear cancels any load still running for the PhotoView and releases its image
+            // before the page leaves the pager. The request belongs to the PhotoView, not the page.
+            Glide.clear(page.photoView);
+            container.removeView(page);
+        }
+    }
+
+    /**
+     * One page: the PhotoView, a spinner over it while the image loads, and after a failed load a
+     * text that loads the same url again when tapped.
+     */
+    private class ImagePage extends FrameLayout implements RequestListener<String, GlideDrawable> {
+        private final PhotoView photoView;
+        private final String url;
+        private final ProgressBar spinner;
+        private final TextView failureText;
+
+        ImagePage(Context context, PhotoView photoView, String url) {
+            super(context);
+            this.photoView = photoView;
+            this.url = url;
+            spinner = new ProgressBar(context);
+            failureText = new TextView(context);
+            failureText.setText(LOAD_FAILED_TEXT);
+            failureText.setTextColor(Color.WHITE);
+            failureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            failureText.setPadding(padding, padding, padding, padding);
+            failureText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(failureText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            // Set before the request starts, since Glide may call the listener before into returns.
+            showState(true, false);
+            // fitCenter shows the whole image before any zoom, and the activity, not the page,
+            // scopes the Glide request.
+            Glide.with(BigImagePagerActivity.this).load(url)
+                    .listener(this)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
                     .into(photoView);
-            return photoView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Glide.clear cancels any load still running for the view and releases its image
-            // before the view leaves the pager.
-            Glide.clear((View) object);
-            container.removeView((View) object);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            failureText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        // Both callbacks return false so that Glide still passes the result on to the PhotoView.
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            showState(false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            showState(false, false);
+            return false;
         }
     }
 
